A lookup knows its own column names, the table it points at and the columns it matches there, yet it cannot express that as SQL. Anyone who wants to join the two tables has to pair the names and columns by hand.

We want a lookup to supply the join condition for two given aliases, and the complete inner or left join clause. Composite keys must work. Unknown target tables and columns should fail as they do today, and uneven names and columns should be refused with a clear error. Callers should be able to check for that beforehand. Existing results stay unchanged.

The class keeps three facts about a lookup: a list of names, a target, and a list of columns. Together these are what a SQL join needs, but the class only hands them out in pieces. There is getTarget, there is getNames, and there is resolveColumns, which checks the columns against the target table. Nothing puts a name next to the column it belongs to, so the meaning of the lookup, that this name equals that column, has to be rebuilt by whoever holds the object.

The need is not far-fetched. Table has an addJoin that takes a LookupSpec and walks its names, and ScriptGenerator fetches a list of them through getJoins. Code that produces scripts from such objects is a natural consumer of finished join text. I only add the ability here. Whether ScriptGenerator should switch to it is a separate decision, and it still has to be checked what text it builds today.

The obvious way to write this outside the class is to call getNames and resolveColumns and zip the two lists by position. That is a trap. resolveColumns reads BatchStatement.getCurrentSql first, and when that is null it returns the table's whole column list at the first pass of its loop, before it has checked any column. The result is then in table order and of table length, not the lookup's own columns, so positions no longer correspond.

Take names customer_id and region_code, columns id and region, and a target whose table columns are region, title, id. With a current statement, resolveColumns returns id and region, and zipping works. Without one it returns region, title, id, and zipping by position gives customer_id = region and region_code = title. Both are plausible SQL and both are wrong. The new condition reads the columns field directly, so with aliases o and c it gives o.customer_id = c.id AND o.region_code = c.region in either situation.

I could instead change resolveColumns so that it always returns the lookup's own columns. I leave that alone: callers may depend on the full list when no statement is current, and the request is for something new, not for a different answer from something old. Its early return stays where it is, ahead of the column check, so a missing column still goes unnoticed there in that case, exactly as now.

What I do want to share is the validation. The lookup of the target table and the check that a column exists both carry their own error texts, taken from the messages array. Copying those throws into a second method would invite them to drift apart. So the table lookup moves to findTargetColumns and the column check to requireColumn, and both resolveColumns and toJoinCondition call them. The same entries of messages are used with the same values appended, and the exception type is still RuntimeException. The order holds too: an unknown table fails before any column is looked at.

Pairing only makes sense when the lists have equal length. They are two separate fields, and nothing in their declarations ties their sizes together, so I treat a mismatch as possible. Joining on the shorter length would silently drop part of a composite key and match too many rows, which is far harder to notice than an exception. For a target called customer with two names and one column, toJoinCondition therefore throws with the text "Cannot join customer: 2 names for 1 columns".

Two empty lists have equal length but would produce an empty condition, and a clause ending in a bare ON. isPaired counts that as unpaired as well, so it is refused through the same path. I make isPaired callable from the package because a generator that walks many lookups may prefer to skip or comment on an unusable one, and catching a general RuntimeException for that purpose would also swallow a missing table. It computes its answer on each call, since getNames hands out the live list and a stored flag could go stale.

I considered a map from name to column as the form of the pairing. A map would lose an entry when one name takes part twice, for instance when tenant is matched against both owner_tenant and user_tenant. Walking both lists by index keeps both comparisons and keeps them in the order in which the lookup holds them. It also needs no additional state, only a StringJoiner to place AND between the comparisons, so a single column comes out without any trailing operator.

The full clause is a thin layer over the condition. toJoinClause puts the join keyword, the target, the alias and ON in front of it, and its boolean chooses LEFT JOIN for a lookup that may have no match, or INNER JOIN otherwise. For a single pair with optional set, the result is LEFT JOIN customer c ON o.customer_id = c.id. A boolean is enough because a right or full join is not a question one asks of a lookup from the source side. Having the condition separately still matters for callers that write their own join keyword.

Both aliases are required and are used as given. I do not default the target alias to the table name, because a table that looks up into itself needs two distinct aliases and a default would hide that. Identifiers are written as they stand, without quoting. Quoting rules differ between databases, and a choice made here would probably clash with how the surrounding scripts are written, so names that need quotes remain the caller's concern.

A test should pin the single-column and the two-column condition, the second with table columns in a different order and with no current statement, since that is where naive pairing breaks. It should cover both values of the optional flag, a repeated name, and the refusals for uneven and for empty lists, each alongside isPaired returning false. Finally, it should confirm that a missing table and a missing column raise the same messages through toJoinCondition as through resolveColumns with a current statement, and that resolveColumns without one still returns the table's list.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class LookupSpec {
     private final List<String> names = new ArrayList<>();
     private final String target;
     private final List<String> columns = new ArrayList<>();
+    private static final String INNER_JOIN = "INNER JOIN ";
+    private static final String LEFT_JOIN = "LEFT JOIN ";
     private static final String[] messages;
 
     static {
@@ -61,6 +64,10 @@
         }
     }
 
+    private static String qualify(String alias, String column) {
+        return alias + '.' + column;
+    }
+
     LookupSpec(String spec) {
         String[] parts = spec.split("");
         String[] nameList = parts[0].trim().split("");
@@ -98,25 +105,62 @@
         return target;
     }
 
+    // Whether every name has its own column in the target, as a join needs
+    boolean isPaired() {
+        return !names.isEmpty() && names.size() == columns.size();
+    }
+
     List<String> getNames() {
         return names;
     }
 
     List<String> resolveColumns() {
         String string = BatchStatement.getCurrentSql();
+        List<String> tableColumns = findTargetColumns();
+        for (String column : columns) {
+            if (string == null) return tableColumns;
+            requireColumn(tableColumns, column);
+            if (string == null) break;
+        }
+        return columns;
+    }
+
+    private List<String> findTargetColumns() {
         Table t = SqlHelper.findTable(target);
         if (t == null) {
             throw new RuntimeException(messages[4] + target);
         }
-        List<String> tableColumns = t.getColumnNames();
-        for (String column : columns) {
-            if (string == null) return tableColumns;
-            if (!tableColumns.contains(column)) {
-                throw new RuntimeException(messages[3] + column + messages[2] + target);
-            }
-            if (string == null) break;
+        return t.getColumnNames();
+    }
+
+    private void requireColumn(List<String> tableColumns, String column) {
+        if (!tableColumns.contains(column)) {
+            throw new RuntimeException(messages[3] + column + messages[2] + target);
         }
-        return columns;
+    }
+
+    // Matches names and columns by position, e.g. "o.customer_id = c.id".
+    // Reads the columns directly: resolveColumns() may return all columns of the table
+    String toJoinCondition(String sourceAlias, String targetAlias) {
+        if (!isPaired()) {
+            throw new RuntimeException("Cannot join " + target + ": " + names.size()
+                    + " names for " + columns.size() + " columns");
+        }
+        List<String> tableColumns = findTargetColumns();
+        StringJoiner condition = new StringJoiner(" AND ");
+        for (int n = 0; n < names.size(); ++n) {
+            String column = columns.get(n);
+            requireColumn(tableColumns, column);
+            condition.add(qualify(sourceAlias, names.get(n)) + " = " + qualify(targetAlias, column));
+        }
+        return condition.toString();
+    }
+
+    // An optional join keeps the source rows that have no match in the target
+    String toJoinClause(String sourceAlias, String targetAlias, boolean optional) {
+        String keyword = optional ? LEFT_JOIN : INNER_JOIN;
+        return keyword + target + ' ' + targetAlias
+                + " ON " + toJoinCondition(sourceAlias, targetAlias);
     }
 
     @Override
